Destroying the native ad controller does not reliably release its loaders. The client is released first, and if that release throws, none of the loaders are released. Their references also stay in the list. After a destroy, the controller can still load again, and it picks up a fresh client when it does. Loaders created after that point are never tracked, so a later destroy cannot release them. Destroy should release every loader it holds, even if one of them or the client fails. Loads made after a destroy must be cleaned up by the next destroy.

Today destroyAd wraps everything in one try block. It first releases adClient and sets it to null. Then, if adapters is not null, it walks the list, releases each NativeAdLoader, clears the list and sets the field to null. Any exception from any of these calls goes to the single catch, which prints it and returns. The comment above the block says so: a throwing release leaves the remaining loaders and the list untouched.

That has three bad effects. First, the client goes before the loaders, even though every loader was built with that client passed in. A loader is probably still relying on the client when its own release runs, so releasing them in that order invites failures or calls on a dead client. Second, if adClient.release() throws, no loader is released at all. The client also stays non-null, and the next loadAd reuses a client that is half torn down. Third, a single loader whose release throws stops the loop, so every loader after it in the list is left running.

The other half of the problem is in loadAd. It checks whether adClient is null and fetches a new one from AdClientManager, so the controller is clearly meant to keep working after a destroy. But destroyAd sets adapters to null, and loadAd only adds the new loader inside a null check on adapters. After one destroy, every new NativeAdLoader is started with loadAds and then dropped. A second destroyAd finds adapters null and releases nothing but the client. Those loaders leak for the rest of the controller's life.

Take an example. Two loadAd calls, then destroyAd, then one more loadAd, then destroyAd again. Under the present lines, the third loader is never in any list, and the second destroy only releases the client. Under the new lines, the list is kept and only cleared, so the third loader is added and the second destroy releases it. In a second case, adClient.release() throws while two loaders are held. Today both loaders stay unreleased and adClient stays set. After the change, both loaders are released first, the client failure is printed, and adClient is still set to null.

For the fix, I make the adapters list final and never set it to null. destroyAd clears it instead. That lets loadAd add every loader without a null check. Within this file, nothing else ever replaces the field. The other option would be to recreate the list lazily in loadAd, next to the adClient check. But that keeps a nullable field whose only source of nulls is destroyAd itself, and every access would still need a guard.

In destroyAd, the loaders are released first, each inside its own try and catch, so one failure is printed and the loop moves on. The list is cleared after the loop. The client is released last, in its own try and catch, and adClient is set to null whether or not its release threw. A fresh client from the manager is safer than reusing one whose release failed part-way, although what getAdClient returns after a release probably still has to be checked. Printing the stack trace stays as the way failures are reported, matching the current catch.

The file header says destroyAd releases the loaders "along with the client", and the comment in destroyAd describes the old all-or-nothing behaviour. Both become false, so I rewrite them to state the new order, the per-release catching, and that the controller can load again afterwards. The loadAd return values, the reward fallback to 0, and the point where the loader is created before the config lookup all stay as they are.

A test should use loaders whose release can be made to throw. It should check that every loader gets release called even when an earlier one throws, and that the loaders are released before the client. It should also check that a client release which throws still leaves adClient null. Finally, it should check that a loader created by loadAd after a destroy is released by the following destroy.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of native ads for an ad object. Each loadAd builds a NativeAdLoader from the ad's
  * exposure delay, the requested count and the shared client. It then starts that loader with the
- * slot's reward value. Loaders build up in a list that destroyAd releases along with the client.
+ * slot's reward value. Loaders build up in a list that destroyAd releases before the client; the
+ * list is kept, so loads made after a destroy are still tracked and released by the next destroy.
  */
 package cn.ixdania.admobgensdk.admob.nativead;
 
@@ -20,7 +21,7 @@
 
 public class ADMobGenNativeAdControllerImp implements IADMobGenNativeAdController {
     private IAdmobileAdClient adClient;
-    private List<NativeAdLoader> adapters = new ArrayList<>();
+    private final List<NativeAdLoader> adapters = new ArrayList<>();
     @Override
     public boolean loadAd(int count, IADMobGenAd ad, IADMobGenConfiguration configuration, ADMobGenNativeListener listener) {
         // A null or destroyed ad, or a null configuration or listener, returns false before
@@ -40,30 +41,30 @@
             mreware = va.getReward();
         }
         oaa.loadAds( mreware);
-        if(this.adapters!=null){
-            this.adapters.add(oaa);
-        }
+        this.adapters.add(oaa);
         return true;
     }
 
     @Override
     public void destroyAd() {
-        // A release that throws is caught and printed, which leaves the remaining loaders and the
-        // list untouched.
-        try {
-            if(this.adClient!=null){
+        // Loaders are released before the client they were built with. Each release is caught
+        // and printed on its own, so one that throws does not keep the rest from being released.
+        for(int i=0;i<adapters.size();i++){
+            try {
+                adapters.get(i).release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // The list is kept, so a later loadAd still tracks its loader for the next destroy.
+        this.adapters.clear();
+        if(this.adClient!=null){
+            try {
                 this.adClient.release();
-                this.adClient = null;
+            }catch (Exception e){
+                e.printStackTrace();
             }
-            if(this.adapters!=null){
-                for(int i=0;i<adapters.size();i++){
-                    adapters.get(i).release();
-                }
-                this.adapters.clear();
-                this.adapters = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            this.adClient = null;
         }
 
     }
